Leaving the floating-window settings screen sends the AI assistant setting to the server even when the user never touched that switch. If the server holds no config for the doctor, a default nobody chose is stored as if it were a choice. The AI setting, and its success message, should go out only when the user actually changed that switch. The draft box choice must be kept as today.

The load callback sets aiAssistantLoaded as soon as a response arrives, before it looks at the data. Only when both the data and its config content are present does it fill the AI checkbox. save() then asks two things: is the doctor id positive, and has a response arrived. Neither says whether the user made a choice. So when the answer carries no config, the checkbox still shows its layout default and save() goes on to build a request from it. When there is a config, a visit without a single tap writes the loaded value back, which can undo a change made elsewhere in the meantime.

Moving the aiAssistantLoaded assignment inside the config check looks like the smallest cure, but it breaks the other half of the same case. A doctor with no stored config could then never save a first choice, because the flag would stay false. What is missing is a point of comparison, so I keep the flag as it is and remember the checkbox state that the user started from. save() sends only if the current state differs from it.

The moment of taking that state matters. If I read it when the response arrives, a tap made during the wait would become the starting point and, with no config in the answer, would be lost. I therefore read it at the top of loadData(), before the request goes out, and replace it with the server value when a config does arrive. A tap made before such a config arrives is still overwritten by it, as it is now; that is a separate question and I leave it alone.

Take a positive doctor id, a response with null data and a checkbox that is unchecked by default. Today, leaving at once passes the condition and starts a save. With the comparison, false against false means no request. If the user ticks the box, true against false sends it, whether the tap came before or after the response. Now take a config where isClose_ai_assistant() is false: the box becomes checked and the starting state becomes true. Leaving untouched sends nothing, unticking sends the change, and unticking and ticking again sends nothing.

When nothing is sent, save() takes the path it already uses for a missing doctor id or an unanswered load. That path probably stores the draft box choice and closes the screen, which is worth confirming. A visible consequence is that changing only the draft box no longer brings up the success message tied to the AI request. Tests should pin down the null-data case with and without a tap, a tap before the response, and a loaded config left alone, and should check in each that the draft box choice is still stored.

@@ -28,6 +28,12 @@
      */
     private boolean aiAssistantLoaded;
 
+    /**
+     * The AI checkbox state the user started from: the server value once a config has arrived,
+     * otherwise the layout default. save() sends the AI setting only if the checkbox differs.
+     */
+    private boolean aiAssistantInitial;
+
     @Override
     protected void initialData(Intent intent) {
         vb.rlAiAssistantSetting.setVisibility(UserConfig.getGDoctorId() > 0 ? View.VISIBLE : View.GONE);
@@ -45,6 +51,9 @@
     }
 
     private void loadData() {
+        // Read before the request goes out, so that a tap made while waiting still counts as a
+        // change when the server has no config.
+        aiAssistantInitial = vb.cbAiAssistantSetting.isChecked();
         Req.get(mActivity, OmoV5Presenter.class)
                 .getOmoPersonalCenterSettings(UserConfig.getGDoctorId(), response -> {
                     aiAssistantLoaded = true;
@@ -55,18 +64,20 @@
                             // The server stores a close flag, so it is inverted:
                             // close_ai_assistant false means the float is shown and the box is
                             // checked.
-                            UserConfig.setAiAssistantFloat(!configBean.isClose_ai_assistant());
+                            aiAssistantInitial = !configBean.isClose_ai_assistant();
+                            UserConfig.setAiAssistantFloat(aiAssistantInitial);
 
-                            vb.cbAiAssistantSetting.setChecked(!configBean.isClose_ai_assistant());
+                            vb.cbAiAssistantSetting.setChecked(aiAssistantInitial);
                         }
                     }
                 });
     }
 
     private void save() {
-        // Both conditions must hold, or the unloaded default checkbox state could overwrite the
-        // server value.
-        if (UserConfig.getGDoctorId() > 0 && aiAssistantLoaded) {
+        boolean aiAssistantChanged = vb.cbAiAssistantSetting.isChecked() != aiAssistantInitial;
+        // All conditions must hold: without a response the default checkbox state could overwrite
+        // the server value, and without a change a setting the user never chose would be sent.
+        if (UserConfig.getGDoctorId() > 0 && aiAssistantLoaded && aiAssistantChanged) {
             SaveOmoPersonalConfigRequest saveOmoPersonalConfigRequest = new SaveOmoPersonalConfigRequest();
             saveOmoPersonalConfigRequest.setG_doctor_id(String.valueOf(UserConfig.getGDoctorId()));
             SaveOmoPersonalConfigRequest.ConfigContentBean configContentBean =
